The image preview pager has two problems with its per-page loading state. When an image has no path (null or empty), its page still starts the loading spinner, but no image request is ever made, so nothing ever stops it and the page spins forever. When the user swipes past a page before its image has arrived, the page is thrown away but its image request keeps running and later reports back to a page that no longer exists. Each page's spinner and image request should last exactly as long as that page is meant to be loading.

Today `instantiateItem` inflates the page, adds it to the container and calls `playerLoadingView.startLoading()` straight away. Only after that does it check `TextUtils.isEmpty(images.get(position).path)`. The spinner is stopped only by `ImageLoadListener`, which is attached to the Glide request. So when the path is empty, the spinner has started and no request exists to stop it. The comment above `startLoading()` says the listener stops the spinner on success or failure, and that holds only when a request is actually made. For an image with an empty path, the page spins indefinitely instead of showing an empty page.

The second weakness is in `destroyItem`. It only calls `container.removeView((View) object)`. ViewPager destroys pages outside its offscreen limit, so a quick swipe through a long list destroys pages whose Glide request (`into(ivImg)`) is still in flight. That request keeps decoding, keeps its target alive and eventually fires `ImageLoadListener` against a `PlayerLoadingView` that is no longer attached. Both problems come from the same mismatch: the page's loading state does not follow the page's lifetime.

For the empty path, the fix is to read the path once into a local, return the page early when it is empty, and start the spinner only when a request will follow. I considered keeping `startLoading()` where it is and stopping the spinner in an else branch. That would need a stop method on `PlayerLoadingView` that this file has never called, and I would only be guessing at its name. Not starting the spinner at all uses nothing new, and it is the right state anyway. The view is probably idle until `startLoading()` is called, but that still has to be checked against its default appearance in the layout. Reading `images.get(position).path` into one local also replaces four repeated lookups with one. The `startsWith("http")` check then reads the same string the load uses. I keep that check exactly as it is, so URL and file handling does not change.

For the destroyed page, `destroyItem` should find the page's `PhotoView` by the same id `instantiateItem` uses, `R.id.a2k`, and cancel its request with `GlideContext.with(activity).clear(ivImg)`. It then removes the view as before. `clear(View)` is the standard Glide `RequestManager` call for cancelling whatever was loaded into a view target. It also drops the listener, so the stale spinner callback never runs. I guard against a null `findViewById` result so that an object that is not one of our pages still gets removed normally. Getting the `RequestManager` through `GlideContext.with(activity)` matches how the load is started, so the cancel goes to the same manager.

I chose to cancel in `destroyItem` rather than keep references to requests in a field. The view is already the page's key object, and Glide tracks the request on the view target. Storing requests per position would duplicate that and go stale when positions shift.

Edge cases. A page with an empty path now has no request, so clearing it in `destroyItem` is a harmless no-op. A page whose load has already finished gets cleared too. That releases its bitmap when the page is discarded, which is fine because a later `instantiateItem` inflates a fresh view and loads it again. Null paths go through the same `TextUtils.isEmpty` check as empty ones. A path such as "/storage/a.jpg" still goes to `new File(path)`, and "https://host/a.jpg" still goes in as a string.

The class header comment describes `destroyItem` as only removing the view, so I update it to mention the cancellation. I also rewrite the comment above `startLoading()` to say why it now sits after the empty check.

Two examples. An image with path "" at position 2: today the page shows a spinner that never ends, and with the change it shows an empty `PhotoView` with no spinner. An image with path "https://host/a.jpg" destroyed before the download finishes: today the request completes afterwards and `ImageLoadListener` runs on the detached page, and with the change `clear(ivImg)` cancels it and no callback arrives.

A test should pin down three things. First, instantiating a page for an empty path never calls `startLoading()` and starts no request. Second, a non-empty path still starts the spinner and loads through the URL or file branch chosen by the "http" prefix. Third, destroying a page with a pending request cancels it, so the listener is never invoked afterwards, and the view is removed from the container either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image in a zoomable PhotoView, with a loading
  * spinner until Glide finishes. Each page's view is its own key object: instantiateItem returns
- * it, isViewFromObject compares identity, and destroyItem removes it from the container.
+ * it, isViewFromObject compares identity, and destroyItem cancels the page's image request and
+ * removes it from the container.
  */
 package com.talnero.imageselector.adapter;
 
@@ -35,7 +36,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel this page's request so it does not keep loading, and later call its listener,
+        // after the page has left the pager.
+        PhotoView ivImg = itemView.findViewById(R.id.a2k);
+        if (ivImg != null) {
+            GlideContext.with(activity).clear(ivImg);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -56,19 +64,22 @@
         PhotoView ivImg = itemView.findViewById(R.id.a2k);
         PlayerLoadingView playerLoadingView = (PlayerLoadingView) itemView.findViewById(R.id.eq);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The spinner starts before the request, and ImageLoadListener stops it on success or on
-        // failure.
+        String path = images.get(position).path;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing is requested, so no listener would ever stop a spinner; leave it off.
+            return itemView;
+        }
+        // The spinner starts only when a request follows, and ImageLoadListener stops it on
+        // success or on failure.
         playerLoadingView.startLoading();
         RequestManager imageRequestManager = GlideContext.with(activity);
         RequestListener imageLoadListener = new ImageLoadListener(this, playerLoadingView);
-        if (!TextUtils.isEmpty(images.get(position).path)) {
-            // Any path starting with "http", which includes "https", is loaded as a URL string.
-            // Every other path is loaded as a local file.
-            if (images.get(position).path.startsWith("http")) {
-                imageRequestManager.load(images.get(position).path).listener(imageLoadListener).into(ivImg);
-            } else {
-                imageRequestManager.load(new File(images.get(position).path)).listener(imageLoadListener).into(ivImg);
-            }
+        // Any path starting with "http", which includes "https", is loaded as a URL string.
+        // Every other path is loaded as a local file.
+        if (path.startsWith("http")) {
+            imageRequestManager.load(path).listener(imageLoadListener).into(ivImg);
+        } else {
+            imageRequestManager.load(new File(path)).listener(imageLoadListener).into(ivImg);
         }
         return itemView;
     }
